While the quick preview is open, every frame works out the title size again from its starting value, measuring the text once per step until it fits. It also parses the tag colour, measures the tag name and upper-cases it again. None of this changes while the same item stays on screen, and long item names cost the most. Text measuring and tag preparation should happen only when the title, the tag or the screen scale has changed, or the overlay is initialised again. The panel must look exactly as it does now, including the colour-cycling Limited tag.

The title block in drawScreen starts from a scale of 0.7 each time it is reached and asks drawHelper for the width of the title. While that width exceeds the panel width minus 36, it takes 0.01 off and measures again. The result is a local float, so it is gone at the end of the frame and the next frame repeats the whole search. The work grows with the length of the name, so the longest names are the slowest to draw, for an answer that was already known one frame earlier.

drawItemInfo has the same habit on a smaller scale. It takes the tag from the item, parses the tag colour from its string form, measures the tag name at 0.55 and upper-cases the name for the draw call. All three values depend only on the tag, apart from the text metrics, yet they are rebuilt on every call.

Take a title that measures 150 units at 0.7 and assume that width is proportional to scale. The limit for the 160-wide panel is 124 units. At 0.58 the text is still about 124.3 wide and at 0.57 it is about 122.1, so the loop stops at 0.57 after 14 measurements. Today that is 14 measurements on every frame. With the fitted scale kept in titleScale, the first frame makes the same 14 and later frames make none. A short title that measures 100 units at 0.7 goes from one measurement per frame to none after the first.

I could replace the search with a direct division, 0.7 times the limit over the measured width. That would be cheap even without remembering anything, but it changes the picture: the example above would land near 0.579 and not on 0.57, and it relies on widths being strictly proportional to scale, which a font renderer need not honour. Keeping the loop as it stands and running it less often gives the same scale as today, down to the accumulated float steps.

The next question is what the remembered values are valid for. I key the title on its text, not on the selected item. Every caller of setItem wraps its item in a fresh PageSectionItem, so the text is the more direct key, and it also covers a translated suffix that changes while the panel is open. The concatenation and the message lookup therefore stay in each frame, followed by one string comparison. That is a modest cost next to repeated measuring, and it means setItem needs no bookkeeping of its own.

For the tag I compare the reference with measuredTag. If getTag ever returned a new object each time, the comparison would merely miss and the values would be prepared again, which is no worse than now. A missing tag is a legitimate case, drawn as "Unknown" in colour -1, so a null measuredTag cannot also mean that nothing has been prepared yet. A null tagLabel carries that meaning. One limit remains: a tag whose name or colour is altered in place would show its old values until the next initialisation or scale change. Tags are probably fixed configuration, so I accept that.

Text widths may also depend on the scale factor, since a font renderer can pick different glyph sizes per factor. I remember the factor in measuredScaleFactor and drop both results when it differs, before the title is fitted. initOverlay sets it to 0, which a real factor should never be, so the next frame that reaches the title measures afresh. That handles a font that was swapped between two openings, and both invalidation causes go through one check.

The Limited tag needs care because its colour moves with each frame. Only the configured colour is remembered. The local color starts from tagColor and the Limited branch still overwrites it on each call, so the cycling colour never reaches the stored field. The check for black text goes on reading the local value too.

Two details of the tag have to survive. The pill width comes from the name in its original case although the label is drawn in upper case, so I measure tagName before converting it. A colour string that cannot be parsed throws on every frame today. Because tagLabel and measuredTag are assigned only after the parsing and measuring, such a tag still counts as unprepared on the next frame and fails in the same way, and does not silently appear with the colour of the previous tag.

A test should use a draw helper that counts width calls. Two frames with one item and one scale factor should show title and tag measurements only in the first, and both should pass identical text, scales and colours to the renderer. Changing the title, the tag or the factor, or calling initOverlay again, should trigger fresh measuring. I would also pin an item without a tag, two items that share a tag but not a name, and a Limited tag whose pill colour still differs between distant frames.

@@ -162,6 +162,17 @@
      * colour for the Limited tag.
      */
     private int ageInTicks;
+    /**
+     * Text layout kept between frames: the title with its fitted scale, and the prepared tag.
+     * drawScreen discards both when the scale factor differs from measuredScaleFactor.
+     */
+    private double measuredScaleFactor;
+    private String fittedTitle;
+    private float titleScale;
+    private DefaultGlobalItemTag measuredTag;
+    private String tagLabel;
+    private int tagColor;
+    private double tagWidth;
 
     @Override
     public void initOverlay(Gui screen) {
@@ -171,6 +182,8 @@
             globalItemEntryMap = new ConcurrentHashMap<>();
         }
         stickerPositions = null;
+        // No real scale factor is 0, so the next frame measures the title and the tag again.
+        measuredScaleFactor = 0;
         // Drops widgets from an earlier init so that repeated inits start from an empty list.
         widgets.clear();
 
@@ -261,12 +274,23 @@
         String title = this.selectedItem.getGlobalItem().getName()
                 + MESSAGE_REPOSITORY.find("inventory-quick-preview-title");
 
-        float initialTextScale = 0.7F;
-        // Shrinks the title scale in steps of 0.01 until the text fits the panel width minus 36,
-        // leaving room for the logo and cross; for the 160-wide panel that is 124 units.
-        while (this.drawHelper.getStringFontWidth(title, initialTextScale)
-                > previewCuboid.width() - 36) {
-            initialTextScale -= 0.01F;
+        // Text widths may depend on the scale factor, so a new one discards the kept layout.
+        double scaleFactor = scaleHelper.getScaleFactor();
+        if (scaleFactor != measuredScaleFactor) {
+            measuredScaleFactor = scaleFactor;
+            fittedTitle = null;
+            tagLabel = null;
+        }
+
+        if (!title.equals(fittedTitle)) {
+            titleScale = 0.7F;
+            // Shrinks the title scale in steps of 0.01 until the text fits the panel width minus
+            // 36, leaving room for the logo and cross; for the 160-wide panel that is 124 units.
+            while (this.drawHelper.getStringFontWidth(title, titleScale)
+                    > previewCuboid.width() - 36) {
+                titleScale -= 0.01F;
+            }
+            fittedTitle = title;
         }
 
         // Time-based gate: with startTimeGui at 1000 ms, only the frame is drawn until the clock
@@ -281,7 +305,7 @@
                             previewCuboid.middleOfWidth(),
                             top + 6.5F,
                             0xFFFFFFFF,
-                            initialTextScale);
+                            titleScale);
 
             // The cross is 6 units wide, placed 5 units from the panel's right edge; its position
             // is set every frame because the panel follows the screen centre.
@@ -390,14 +414,18 @@
         float itemNameY = previewCuboid.top() + 18;
 
         DefaultGlobalItemTag tag = selectedItem.getGlobalItem().getTag();
-        String tagName = "Unknown";
-
-        int color = -1;
+        float tagScale = 0.55F;
+        // A null tag is a valid key, so a null tagLabel marks the tag as not prepared yet.
+        if (tagLabel == null || tag != measuredTag) {
+            String tagName = tag == null ? "Unknown" : tag.name();
+            tagColor = tag == null ? -1 : colorFromString(tag.tagColor());
+            tagWidth = drawHelper.getStringWidth(tagName, tagScale);
+            tagLabel = tagName.toUpperCase();
+            measuredTag = tag;
+        }
+
+        int color = tagColor;
         if (tag != null) {
-            tagName = tag.name();
-
-            color = colorFromString(tag.tagColor());
-
             // Limited tags get a colour that changes every frame instead of the configured tag
             // colour.
             if (tag.name().equals("Limited")) {
@@ -434,9 +462,6 @@
             }
         }
 
-        float tagScale = 0.55F;
-        double tagWidth = drawHelper.getStringWidth(tagName, tagScale);
-
         int textColor = -1;
 
         // -16777216 is opaque black. Black text is used only when the pill colour is -1, i.e. the
@@ -452,7 +477,7 @@
                         .bottom(itemNameY + 7.5F)
                         .build(),
                 1, color);
-        drawHelper.fontRenderer().drawCenteredScaledStringNew(tagName.toUpperCase(),
+        drawHelper.fontRenderer().drawCenteredScaledStringNew(tagLabel,
                 previewCuboid.middleOfWidth(),
                 itemNameY + 4, textColor, tagScale);
     }
